The German resources repeat the same text many times by hand: the three attempt labels appear in four event tables, Long Jump and Javelin spell out the same seven opening words, and the L/R key list is typed into four instruction texts. A comment even warns that the key names must be edited in two places at once. The copies have already drifted apart: the 100m text reads "4,7" and the Skeet text "L,1,4,7" where the others read "4, 7". Shared text should be written once, and all four key lists should read "L, 1, 4, 7" and "R, 3, 6, 9", taken from the key-name slots.

The constructor fills the inherited tables one slot per line. Every index is named by hand, so a run such as game100mStrings slots 0 to 13 takes fourteen separate assignments. This is easy to read one slot at a time. It is hard to keep consistent across events, because the same words recur in several tables and nothing ties the copies together.

The clearest sign is the comment above game100mStrings[1] and [2]. It says L and R are the key names listed in the first lines of the instruction texts and that the two places must be edited together. In practice that means six places: the two slots, plus the "Links: L" and "Rechts: R" lines at the top of instructions100mStrings, instructionsLongJumpStrings, instructionsJavelinStrings and instructionsShotStrings. Nothing enforces the match, and the copies already differ in spacing. The 100m text has "Links: L, 1, 4,7" with no space before the 7. The Skeet text has "Links: L,1,4,7" and "Rechts: R,3,6,9" with no spaces at all. Long Jump and Javelin use "L, 1, 4, 7" and "R, 3, 6, 9". Players see these lines on the help screens, so one event reads differently from the next for no reason.

The attempt labels show the same pattern. "1. VERSUCH ", "2. VERSUCH " and "3. VERSUCH ", each with a trailing space that belongs to the value, are written separately into gameLongJumpStrings 10 to 12, gameJavelinStrings 10 to 12, gameShotStrings 4 to 6 and gameArcheryStrings 6 to 8. That is twelve literals for three strings. Slots 0 to 6 of gameLongJumpStrings and gameJavelinStrings also hold exactly the same seven values: "KONAMI", "°", "LOS!", "JA", "OK", "NEIN", "UNGÜLTIG".

My plan has three parts. The three attempt labels and the seven shared field-event words become two private static final arrays on the class. Each has a comment, and the attempt-label comment keeps the note about the trailing space. A small private static helper, setBlock, copies a value array into a target table from a given start index. The constructor then writes each consecutive run in one call. It no longer needs one line per index.

The instruction texts build their key list from game100mStrings[1] and game100mStrings[2]. A local string inside the constructor holds the whole header, "<align=c>Ziel\nLinks: " plus slot 1 plus ", 1, 4, 7\nRechts: " plus slot 2 plus ", 3, 6, 9\n". The four event texts are that header followed by their unchanged body text. The 100m and Skeet texts therefore take the uniform spacing, which is the wanted visible change. The Archery text has a different header, "Optionen" and "Schießen: Zifferntaste", with no L/R list. It stays as it is.

I also considered a helper that builds the attempt labels at run time from a counter and ". VERSUCH ". I prefer a literal array. The words stay readable to a translator as written, and the values remain ordinary string literals rather than newly built objects. If anything elsewhere happens to compare these labels by reference, it behaves as it does today. A varargs setBlock would make the calls shorter, but this code probably targets an older Java profile. An explicit new String[] { ... } works everywhere, so I use that.

setBlock is a single System.arraycopy call. Its only difference from hand-written assignments shows up when a table is too short. The old lines would fill the slots that fit and then throw on the first bad index. arraycopy checks the bounds first and throws before it writes anything. The class comment already says the arrays must be long enough for every index written here, so the correct case is unaffected. A null table fails either way.

The values and indices must match exactly, because the French and Italian classes use the same layout. In game100mStrings the fourteen values go in at start 0 in their old order, ending with " Sek. " at slot 13. "100m" and "100m-Lauf" go in at start 17, and slots 14 to 16 stay unwritten as before. In Long Jump the shared block fills 0 to 6 and the attempt labels fill 10 to 12. A final block of four fills 13 to 16: "UNGÜLTIG", "m", "Weitspr.", "Weitsprung". Slots 7 to 9 stay unwritten. Javelin is the same except its last two values are "Speerwurf" twice.

Skeet keeps its single "ERGEBNIS " at slot 0. The attempt labels go at 4, and " Punkte", "Skeet", "Skeet Shooting" go at 7. Archery gets "WINKEL ", "PUNKTE ", "WIND" at 0, the attempt labels at 6, and " Punkte", "Bogen", "Bogenschießen" at 9. Slots 1 to 3 of the Skeet table and 3 to 5 of the Archery table were never written and still are not.

The shared static arrays are only read and copied. setBlock copies element references into the target, not the array itself. Writing into gameLongJumpStrings later therefore cannot change gameJavelinStrings, and nothing can change the shared arrays. This keeps the existing comment true: slot 13 has the same text as slot 6, but changing one does not change the other. Since Java strings are immutable, sharing the same String objects across tables is harmless.

Ordering matters for the key list. The header reads game100mStrings[1] and [2], so the 100m block must be written first. It is, because the instruction section comes after all the table sections. By then slots 1 and 2 hold "L" and "R". If a later maintainer renames the keys in those slots, all four help texts follow automatically. I update the L/R comment to say so, and it no longer asks for two places to be edited together.

Some comments become false and need mending. The class comment speaks of one fixed index per string, all within the constructor. The indices are still fixed and still set from the constructor, but the comment should also mention that consecutive runs are written as blocks and that shared text is held once. The comment that sat on the Long Jump attempt labels moves to the shared constant, and a plain note that slots 7 to 9 stay unwritten takes its place. The 100m section gets a matching note for 14 to 16.

Two examples show the change. For the 100m help text, the current lines produce "<align=c>Ziel\nLinks: L, 1, 4,7\nRechts: R, 3, 6, 9\nZum Laufen drücken Sie abwechselnd Links und  Rechts, ...". The new lines produce the same text with "4, 7". The double space before "Rechts" in the body is left alone, since that body text is not part of this task. For the Skeet text, the current lines give "Links: L,1,4,7\nRechts: R,3,6,9\nDrücken Sie Links, ...". The new lines give "Links: L, 1, 4, 7\nRechts: R, 3, 6, 9\nDrücken Sie Links, ...". The Long Jump and Javelin texts come out character for character as before.

A test should construct the class and check every written slot against the old literal values. That covers the trailing spaces on the attempt labels, the leading space in " Sek. ", and the "°" symbol. It should confirm that the unwritten slots still hold whatever ULangRes left there. It should compare all four instruction texts against their expected headers with the uniform spacing, and check that Archery's text and objectivesStrings are unchanged. The caller that does new ULangResGerman() keeps working, since the public constructor and every inherited field stay as they are.

@@ -1,10 +1,23 @@
 /**
  * Fills the same inherited ULangRes arrays and text fields with German text, one fixed index per
- * string, all within the constructor. The indices match those used by the French and Italian
- * classes. Slots not written here keep whatever values ULangRes put there.
+ * string, all from the constructor. Runs of consecutive slots are written as one block, and text
+ * that several events share (the attempt labels, the common field-event words and the key list
+ * at the top of the instruction texts) is held once. The indices match those used by the French
+ * and Italian classes. Slots not written here keep whatever values ULangRes put there.
  */
 class ULangResGerman extends ULangRes
 {
+	// Attempt labels shared by Long Jump, Javelin, Skeet and Archery. Each ends with a space that
+	// belongs to the value.
+	private static final String[] GERMAN_ATTEMPT_LABELS = new String[] {
+		"1. VERSUCH ", "2. VERSUCH ", "3. VERSUCH "
+	};
+
+	// Slots 0 to 6 of the Long Jump and Javelin tables, which hold the same words in both events.
+	private static final String[] GERMAN_FIELD_EVENT_COMMON = new String[] {
+		"KONAMI", "°", "LOS!", "JA", "OK", "NEIN", "UNGÜLTIG"
+	};
+
 	/**
 	 * ULangRes field initializers and its constructor run first through the implicit super() call.
 	 * The arrays must exist by then and be long enough for every index written here.
@@ -66,96 +79,56 @@
 		//--------------
 		// 100M Strings
 		//--------------
-		game100mStrings[0] = "KONAMI";
-		// L and R are the key names listed in the first lines of the instruction texts below. Edit
-		// the two places together.
-		game100mStrings[1] = "L";
-		game100mStrings[2] = "R";
-		game100mStrings[3] = "JA";
-		game100mStrings[4] = "OK";
-		game100mStrings[5] = "NEIN";
-		game100mStrings[6] = "CPU";
-		game100mStrings[7] = "SP1";
-		game100mStrings[8] = "SP1 GEWINNT";
-		game100mStrings[9] = "SP1 VERLIERT";
-		game100mStrings[10] = "FEHLSTART";
-		game100mStrings[11] = "SPIELENDE";
-		game100mStrings[12] = "UNENTSCH.";
-		game100mStrings[13] = " Sek. ";
-		game100mStrings[17] = "100m";
-		game100mStrings[18] = "100m-Lauf";
+		// Slots 1 and 2 (L and R) are the key names. The instruction texts below take their key
+		// lists from these two slots, so changing them here changes those texts as well.
+		setBlock(game100mStrings, 0, new String[] {
+			"KONAMI", "L", "R", "JA", "OK", "NEIN", "CPU", "SP1", "SP1 GEWINNT", "SP1 VERLIERT",
+			"FEHLSTART", "SPIELENDE", "UNENTSCH.", " Sek. "
+		});
+		// Slots 14 to 16 are not written.
+		setBlock(game100mStrings, 17, new String[] { "100m", "100m-Lauf" });
 
 		//-------------------
 		// Long Jump Strings
 		//-------------------
-		gameLongJumpStrings[0] = "KONAMI";
-		gameLongJumpStrings[1] = "°";
-		gameLongJumpStrings[2] = "LOS!";
-		gameLongJumpStrings[3] = "JA";
-		gameLongJumpStrings[4] = "OK";
-		gameLongJumpStrings[5] = "NEIN";
-		gameLongJumpStrings[6] = "UNGÜLTIG";
-		// Attempt labels for slots 10 to 12 end with a space that belongs to the value. Slots 7 to
-		// 9 are not written.
-		gameLongJumpStrings[10] = "1. VERSUCH ";
-		gameLongJumpStrings[11] = "2. VERSUCH ";
-		gameLongJumpStrings[12] = "3. VERSUCH ";
+		setBlock(gameLongJumpStrings, 0, GERMAN_FIELD_EVENT_COMMON);
+		// Slots 7 to 9 are not written.
+		setBlock(gameLongJumpStrings, 10, GERMAN_ATTEMPT_LABELS);
 		// Slot 13 has the same text as slot 6, but changing one does not change the other.
-		gameLongJumpStrings[13] = "UNGÜLTIG";
-		gameLongJumpStrings[14] = "m";
-		gameLongJumpStrings[15] = "Weitspr.";
-		gameLongJumpStrings[16] = "Weitsprung";
+		setBlock(gameLongJumpStrings, 13, new String[] { "UNGÜLTIG", "m", "Weitspr.", "Weitsprung" });
 	
 		//-------------------
 		// Javelin Strings
 		//-------------------
-		gameJavelinStrings[0] = "KONAMI";
-		gameJavelinStrings[1] = "°";
-		gameJavelinStrings[2] = "LOS!";
-		gameJavelinStrings[3] = "JA";
-		gameJavelinStrings[4] = "OK";
-		gameJavelinStrings[5] = "NEIN";
-		gameJavelinStrings[6] = "UNGÜLTIG";
-		gameJavelinStrings[10] = "1. VERSUCH ";
-		gameJavelinStrings[11] = "2. VERSUCH ";
-		gameJavelinStrings[12] = "3. VERSUCH ";
-		gameJavelinStrings[13] = "UNGÜLTIG";
-		gameJavelinStrings[14] = "m";
-		gameJavelinStrings[15] = "Speerwurf";
-		gameJavelinStrings[16] = "Speerwurf";
+		setBlock(gameJavelinStrings, 0, GERMAN_FIELD_EVENT_COMMON);
+		setBlock(gameJavelinStrings, 10, GERMAN_ATTEMPT_LABELS);
+		setBlock(gameJavelinStrings, 13, new String[] { "UNGÜLTIG", "m", "Speerwurf", "Speerwurf" });
 	
 		//-------------------
 		// Shot Strings
 		//-------------------
 		gameShotStrings[0] = "ERGEBNIS ";
-		gameShotStrings[4] = "1. VERSUCH ";
-		gameShotStrings[5] = "2. VERSUCH ";
-		gameShotStrings[6] = "3. VERSUCH ";
-		gameShotStrings[7] = " Punkte";
-		gameShotStrings[8] = "Skeet";
-		gameShotStrings[9] = "Skeet Shooting";
+		setBlock(gameShotStrings, 4, GERMAN_ATTEMPT_LABELS);
+		setBlock(gameShotStrings, 7, new String[] { " Punkte", "Skeet", "Skeet Shooting" });
 
 		//-------------------
 		// Archery Strings
 		//-------------------
-		gameArcheryStrings[0] = "WINKEL ";
-		gameArcheryStrings[1] = "PUNKTE ";
-		gameArcheryStrings[2] = "WIND";
-		gameArcheryStrings[6] = "1. VERSUCH ";
-		gameArcheryStrings[7] = "2. VERSUCH ";
-		gameArcheryStrings[8] = "3. VERSUCH ";
-		gameArcheryStrings[9] = " Punkte";
-		gameArcheryStrings[10] = "Bogen";
-		gameArcheryStrings[11] = "Bogenschießen";
+		setBlock(gameArcheryStrings, 0, new String[] { "WINKEL ", "PUNKTE ", "WIND" });
+		setBlock(gameArcheryStrings, 6, GERMAN_ATTEMPT_LABELS);
+		setBlock(gameArcheryStrings, 9, new String[] { " Punkte", "Bogen", "Bogenschießen" });
 
 		//--------------------
 		// Instructions
 		//--------------------
 
-		instructions100mStrings = "<align=c>Ziel\nLinks: L, 1, 4,7\nRechts: R, 3, 6, 9\nZum Laufen drücken Sie abwechselnd Links und  Rechts, wenn der Indikator der gelben Markierung im jeweiligen Balken am nächsten ist. Das Drücken im richtigen Moment erhöht die Geschwindigkeit. Die 3 Kästchen zeigen Ihre Fehlstarts. Nach dem 3. Fehlstart verlieren Sie.";
-		instructionsLongJumpStrings = "<align=c>Ziel\nLinks: L, 1, 4, 7\nRechts: R, 3, 6, 9\nZum Anlaufen drücken Sie Rechts, wenn der Indikator der gelben Markierung im Balken am nächsten ist. Halten Sie zum Springen Links gedrückt, um den Sprungwinkel zu erhöhen; lassen Sie los, wenn der gewünschte Winkel erreicht ist.";
-		instructionsJavelinStrings = "<align=c>Ziel\nLinks: L, 1, 4, 7\nRechts: R, 3, 6, 9\nZum Anlaufen drücken Sie Rechts, wenn der Indikator der gelben Markierung im Balken am nächsten ist. Halten Sie zum Werfen Links gedrückt, um den Wurfwinkel zu erhöhen; lassen Sie los, wenn der gewünschte Winkel erreicht ist.";
-		instructionsShotStrings = "<align=c>Ziel\nLinks: L,1,4,7\nRechts: R,3,6,9\nDrücken Sie Links, um auf das linke Ziel zu schießen und Rechts für das rechte Ziel.";
+		// The key list at the top of the 100m, Long Jump, Javelin and Skeet texts is built once
+		// from the key names in game100mStrings slots 1 and 2, written above.
+		String keyHeader = "<align=c>Ziel\nLinks: " + game100mStrings[1] + ", 1, 4, 7\nRechts: " + game100mStrings[2] + ", 3, 6, 9\n";
+		instructions100mStrings = keyHeader + "Zum Laufen drücken Sie abwechselnd Links und  Rechts, wenn der Indikator der gelben Markierung im jeweiligen Balken am nächsten ist. Das Drücken im richtigen Moment erhöht die Geschwindigkeit. Die 3 Kästchen zeigen Ihre Fehlstarts. Nach dem 3. Fehlstart verlieren Sie.";
+		instructionsLongJumpStrings = keyHeader + "Zum Anlaufen drücken Sie Rechts, wenn der Indikator der gelben Markierung im Balken am nächsten ist. Halten Sie zum Springen Links gedrückt, um den Sprungwinkel zu erhöhen; lassen Sie los, wenn der gewünschte Winkel erreicht ist.";
+		instructionsJavelinStrings = keyHeader + "Zum Anlaufen drücken Sie Rechts, wenn der Indikator der gelben Markierung im Balken am nächsten ist. Halten Sie zum Werfen Links gedrückt, um den Wurfwinkel zu erhöhen; lassen Sie los, wenn der gewünschte Winkel erreicht ist.";
+		instructionsShotStrings = keyHeader + "Drücken Sie Links, um auf das linke Ziel zu schießen und Rechts für das rechte Ziel.";
 		instructionsArcheryStrings = "<align=c>Optionen\nSchießen: Zifferntaste\nDrücken Sie die Feuertaste oder eine Nummer, um den Pfeil abzuschießen, wenn die Windbedingungen und die Position des Ziels genau richtig sind. Halten Sie die Taste gedrückt, um den Schusswinkel zu erhöhen.";
 
 		// After the title, this string adds a second tag, <align=l>, so it carries two inline tags
@@ -163,4 +136,14 @@
 		objectivesStrings = "<align=c>Ziel\n<align=l>Laufen, werfen und schießen Sie sich Ihren Weg mit Geschick und gutem Timing in fünf verschiedenen Wettkämpfen zum Sieg.";
 
 	}
+
+	/**
+	 * Writes values into target starting at index start, one slot per value, just as writing each
+	 * slot by hand would. Slots outside that run are left alone. The target must be long enough for
+	 * the whole run; if it is not, nothing is written and an exception is thrown.
+	 */
+	private static void setBlock(String[] target, int start, String[] values)
+	{
+		System.arraycopy(values, 0, target, start, values.length);
+	}
 }
